When the picture for a call's conversation does not show up, the device log says nothing about why. A failed load, a picture that was never requested, and a picture that loaded but could not be encoded or saved all pass silently. Make each of these outcomes distinguishable in the log, without writing picture data, identifiers or personal details, and without changing what gets stored.

The handler can end without a stored picture in several ways, and all of them look the same from outside. If `result.isSuccess` is false, the branch only evaluates a fallback for calls that are not direct. The outer `else`, which is probably reached when the picture reference or the context is null, does the same. On success, a null holder stays null after the `copy`, `toBase64String()` can yield null, and the saving step does nothing when the chat or its `convID` is null. Someone looking into a missing picture cannot tell a load problem from a missing conversation.

I want one message per kind of outcome, written where the outcome is known. A single message at the end would have to work out again which branch ran, and one at the start could not know the result. The platform's `Log` is enough, with one shared tag so the messages can be filtered together. A failed load is a warning, because a picture was requested and did not arrive. The other two are informational: a conversation without a picture, or a call without a chat, may be quite ordinary, and I do not want warnings for that.

The messages carry only booleans. The picture reference, the Base64 text, `convID` and `attenderid` stay out, since device logs get passed around and presence alone separates the cases. I would like to include the cause held by the failed result, but I would first have to check what that type exposes and whether its text can contain the picture reference, so I leave it out. The message for a loaded picture comes before the saving step, so it is written even if saving then throws. It also runs for a null holder, which makes the comment saying the steps below are skipped inaccurate; that comment should say that nothing is saved.

Take a call that is not direct, with attributes and a chat present, whose load fails. Today the log gets nothing from this branch. Afterwards it gets a warning reading "Display picture failed to load: hasAttributes=true, hasChat=true, isDirectCall=false". Now take a load that succeeds and encodes, with attributes present but a null chat. Today the holder is updated, saving is skipped and nothing is said. Afterwards the holder is updated in the same way, saving is still skipped, and the log has "Display picture loaded but not fully stored: hasAttributes=true, encoded=true, hasConvId=false". When the picture encodes and `convID` is present, no message appears, so the normal path stays quiet.

A test should pin down one message for each of the three outcomes, none for the complete one, and no picture text or identifier in any of them. It should also check that the holder ends up with the same attributes as before. Plain JVM tests that reach these branches need `Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that. The fallback expressions stay as they are, because their behaviour is a separate question from making the outcome visible.

@@ -7,6 +7,7 @@
 package com.zoho.livechat.android.modules.calls.domain
 
 import android.content.Context
+import android.util.Log
 import com.zoho.livechat.android.image.MobilistenImageUtil
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.models.SalesIQChat.Extras.Attributes
@@ -17,6 +18,9 @@
 import com.zoho.zsiqcore.av.model.ZSIQAVMetaData
 import kotlin.io.toBase64String
 import kotlin.jvm.internal.Ref
+
+// Messages under this tag report only whether values are present, never the values themselves.
+private const val TAG = "CallDisplayPicture"
 
 internal suspend fun handleCallListenerResult(
     context: Context?,
@@ -36,10 +40,20 @@
 
         if (result.isSuccess) {
                 // copy keeps every other attribute and replaces only encodedDisplayPicture; a null
-                // holder stays null and the steps below are skipped.
+                // holder stays null and nothing is saved below.
                 conversationAttributes.element = conversationAttributes.element?.copy(
                     encodedDisplayPicture = result.data.toBase64String()?.value
                 )
+                val isEncoded = conversationAttributes.element?.encodedDisplayPicture != null
+                val hasConvId = chat?.convID != null
+                if (!isEncoded || !hasConvId) {
+                    Log.i(
+                        TAG,
+                        "Display picture loaded but not fully stored: " +
+                            "hasAttributes=${conversationAttributes.element != null}, " +
+                            "encoded=$isEncoded, hasConvId=$hasConvId"
+                    )
+                }
                 // Saving happens only when both the chat and its convID are non-null.
                 chat?.convID?.let {
                     conversationAttributes.element?.let { attr ->
@@ -55,6 +69,12 @@
                     }
                 }
         } else {
+                Log.w(
+                    TAG,
+                    "Display picture failed to load: " +
+                        "hasAttributes=${conversationAttributes.element != null}, " +
+                        "hasChat=${chat != null}, isDirectCall=$isDirectCall"
+                )
                 if (!isDirectCall) {
                     if (ZSIQAVCallHelper.canShowOperatorImage) {
                         ZSIQAVCallHelper.getDp(chat?.attenderid)
@@ -62,6 +82,11 @@
                 }
         }
     } else {
+        Log.i(
+            TAG,
+            "Display picture not requested: hasPicture=${displayPicture != null}, " +
+                "hasContext=${requestContext != null}, isDirectCall=$isDirectCall"
+        )
         if (!isDirectCall) {
             if (ZSIQAVCallHelper.canShowOperatorImage) {
                 ZSIQAVCallHelper.getDp(chat?.attenderid)
